Session broadcasts carry nothing but the action name. A receiver that gets CLOSED cannot tell a full logout, which wipes the stored tokens, from a close that only marks the session closed and can be reopened later from the stored tokens. It also cannot tell whether OPEN is a fresh login or a re-open of a session that was already open. Receivers need to know the state the session left and whether its tokens were cleared, so they can decide to prompt a new login or wait for a restore. Existing broadcasts and actions must keep working as they do today.

Every session change ends in `notifySessionChanged(action)`. It builds a bare `Intent(action)` and sends it through `LocalBroadcastManager`. The action strings are the `State` constant names, so a receiver sees only "OPEN", "CLOSED" or "TOKEN_REISSUED". Two methods send "CLOSED" and behave very differently. `expires()` resets the agreement flags, clears the stored tokens and expires them in `TokenManager`. `expireOnlySessionState()` keeps the stored tokens on purpose, so that `restoreSessionByTokenInfo()` can reopen the session from preferences later. A listener cannot tell these two apart. `setActiveSession` sends "OPEN" whether the session was closed before or already open. The refresh path calls `restoreSessionByTokenInfo` and then sends `SESSION_REISSUED_ACTION` right after it, so the same "OPEN" broadcast also goes out on every token reissue.

The transition is known at the point where the state changes, inside the `synchronized (LOCK)` block. That is where I capture the state the session is leaving. I read `sessionState` into a local just before assigning the new value, under the same lock. That way the previous value and the new value form one consistent pair even if another thread changes the state right after. The broadcast is sent after the lock is released, as it is now, so receivers never run while the lock is held.

The intent gets two extras. One holds the name of the previous `State`. I store the name as a string rather than the enum as a `Serializable`. That matches how the actions themselves are already encoded, and any receiver can read it with `getStringExtra`. The other is a boolean saying whether the stored tokens were cleared. `expires()` passes true. `expireOnlySessionState()` and `setActiveSession` pass false, because the first keeps the tokens and the second replaces them rather than clearing them. The extra keys are public constants, because receivers must use them by name.

I considered adding new actions instead, for example a separate action for a close that keeps the tokens. That would change the strings existing receivers filter on. Current listeners for "CLOSED" would stop hearing the token-preserving close. Extras leave every action string and every existing filter exactly as it is. I also considered a listener interface on the session. Broadcasting is already the mechanism this class uses, so a second channel would split the notification path for no gain.

The one-argument `notifySessionChanged(String)` must stay, because the refresh code calls it directly with `SESSION_REISSUED_ACTION`. I keep it and make it delegate to a new three-argument overload with a null previous state and `false` for tokens cleared. When the previous state is null, the previous-state extra is left out entirely rather than written as a placeholder. Receivers can then treat a missing extra as "not a known transition". The early return stays at the top of the new overload, so nothing is sent while `activeSession` is null or the context is missing, same as today.

Receivers would otherwise have to repeat the lookup-and-parse step. So I add a public static helper next to `getState()` that takes the received intent and returns the previous `State`. It returns null for a null intent, for a missing or empty extra (checked with `ObjectUtils.isEmpty`, already used in this class), and for a name that is not a `State` constant. That last case is caught as an `IllegalArgumentException` from `State.valueOf`, so a stray intent cannot crash a receiver. For the boolean, `getBooleanExtra` with a false default is enough, and I add nothing for it.

Here are two concrete cases. With the session open, `expires()` today sends an intent with action "CLOSED" and no extras. Afterwards it sends "CLOSED" with the previous-state extra "OPEN" and tokens cleared true. With the session open, `expireOnlySessionState()` today sends the identical bare "CLOSED". Afterwards it sends "CLOSED", previous state "OPEN", tokens cleared false. A receiver can now see that the second close can be restored from the stored tokens. On a token reissue, `setActiveSession` sends "OPEN" with previous state "OPEN" and tokens cleared false. The following "TOKEN_REISSUED" carries no previous state and tokens cleared false.

For edge cases: when `restoreSessionByTokenInfo` gets an empty token before any session has been set, it calls `expires()`. `activeSession` is still null, so no broadcast goes out, same as today. A first login moves from the initial `CLOSED` to `OPEN`, so its broadcast reports previous state "CLOSED". Calling `expires()` twice in a row gives a second broadcast with previous state "CLOSED", which is accurate. Nothing about the order of the token persistence, the `TokenManager` calls, the state change and the broadcast moves.

I also have to fix the comment on `expireOnlySessionState()` so it says the broadcast reports the kept tokens. The new constants get javadoc that explains when the previous-state extra is absent. `AuthPlugin` only calls `getActiveSession()` and `isOpened()`, which I leave alone.

A test should cover the following. After `setActiveSession` from a closed state, the received intent has action "OPEN", previous state "CLOSED" and tokens cleared false. After `expires()` from open, it has previous state "OPEN" and tokens cleared true. After `expireOnlySessionState()` from open, it has tokens cleared false. The one-argument notify carries no previous-state extra, so the helper returns null for it. The helper also returns null for an intent whose previous-state extra is not a valid state name.

@@ -47,6 +47,19 @@
 	public static final String SESSION_CLOSED_ACTION = State.CLOSED.name();
 	public static final String SESSION_FAILED_ACTION = State.ACCESS_FAILED.name();
 
+	/**
+	 * Broadcast extra holding the name of the {@link State} the session was in before the change.
+	 * It is absent when the broadcast does not report a known transition.
+	 */
+	public static final String EXTRA_PREVIOUS_STATE = "previousState";
+
+	/**
+	 * Broadcast boolean extra, true only when the stored tokens were cleared with the change, so a
+	 * {@link #SESSION_CLOSED_ACTION} receiver can tell a full logout from a close that keeps the
+	 * tokens for a later restore.
+	 */
+	public static final String EXTRA_TOKENS_CLEARED = "tokensCleared";
+
 	private static JoypleSession activeSession;
 
 	private static State sessionState = State.CLOSED;
@@ -108,12 +121,14 @@
 		TokenManager.getInstance().setAccessToken(accessToken);
 		TokenManager.getInstance().setRefreshToken(refreshToken);
 
-		synchronized (LOCK) {
+		final State previousState;
+		synchronized (LOCK) {
+			previousState = sessionState;
 			activeSession = session;
 			sessionState = State.OPEN;
 		}
 
-		notifySessionChanged(SESSION_OPEN_ACTION);
+		notifySessionChanged(SESSION_OPEN_ACTION, previousState, false);
 
 		JoypleLogger.i(TAG + "%s", "Session has been active!");
 	}
@@ -130,10 +145,12 @@
 		JoypleSharedPreferenceManager.setAgreementPushMarketing(Joyple.getContext(), false);
 		JoypleSharedPreferenceManager.clearTokens(Joyple.getContext());
 		TokenManager.getInstance().expiresTokens();
-		synchronized (LOCK) {
+		final State previousState;
+		synchronized (LOCK) {
+			previousState = sessionState;
 			sessionState = State.CLOSED;
 		}
-		notifySessionChanged(SESSION_CLOSED_ACTION);
+		notifySessionChanged(SESSION_CLOSED_ACTION, previousState, true);
 
 		JoypleLogger.i(TAG + "%s", "Session has been expired!");
 	}
@@ -143,23 +160,40 @@
 	 */
 	static final void expireOnlySessionState() {
 		// Stored tokens are kept, so restoreSessionByTokenInfo() can later reopen the session from
-		// preferences.
+		// preferences. The broadcast reports the tokens as not cleared.
 		JoypleGameInfoManager.GetInstance().setKakaoPlayerId("");
-		synchronized (LOCK) {
+		final State previousState;
+		synchronized (LOCK) {
+			previousState = sessionState;
 			sessionState = State.CLOSED;
 		}
-		notifySessionChanged(SESSION_CLOSED_ACTION);
+		notifySessionChanged(SESSION_CLOSED_ACTION, previousState, false);
 
 		JoypleLogger.i(TAG + "%s", "Session has been expired (Only Session State)");
 	}
 
 	static void notifySessionChanged(final String action) {
+		notifySessionChanged(action, null, false);
+	}
+
+	/**
+	 * Sends a session broadcast that also reports the previous state and whether the stored
+	 * tokens were cleared.
+	 * @param action broadcast action
+	 * @param previousState state before the change, or null if the broadcast is not a known transition
+	 * @param tokensCleared true if the stored tokens were cleared with the change
+	 */
+	static void notifySessionChanged(final String action, final State previousState, final boolean tokensCleared) {
 		// Nothing is sent before a session has ever been set, or without a context.
 		if (activeSession == null || Joyple.getContext() == null) {
 			return;
 		}
 
 		Intent intent = new Intent(action);
+		if (previousState != null) {
+			intent.putExtra(EXTRA_PREVIOUS_STATE, previousState.name());
+		}
+		intent.putExtra(EXTRA_TOKENS_CLEARED, tokensCleared);
 
 		LocalBroadcastManager.getInstance(Joyple.getContext()).sendBroadcast(intent);
 	}
@@ -172,6 +206,27 @@
 	public static final State getState() {
 		synchronized (LOCK) {
 			return sessionState;
+		}
+	}
+
+	/**
+	 * Reads the state the session was in before the change reported by a session broadcast.
+	 *
+	 * @param intent a broadcast received for one of the session actions
+	 * @return the previous {@link JoypleSession.State}, or null if the intent carries no known one
+	 */
+	public static State getPreviousState(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String name = intent.getStringExtra(EXTRA_PREVIOUS_STATE);
+		if (ObjectUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
